The touch tracker tells a press, a swipe and a release apart, but it cannot tell when a finger is simply being held on a slot. Every slot already records the time it was pressed, yet nothing reads that value, so callers have no way to offer a long-press action such as a context menu. The tracker should be able to report the held slot once the finger has stayed on it for a caller-chosen duration without swiping. It should report this once per press, and never after the finger has swiped or left the slot.

Today findHitIndex picks the first slot whose rectangle contains the press point. It stores that index in activeIndex, keeps the press point in startX and startY, and stamps the slot's lastTouchTime with MiscUtils.currentTime(). move hands back the slot only once the finger has travelled at least 5 units on either axis from the start point, and it drops the hold (activeIndex = -1, lastTouchTime = 0) when the finger leaves the rectangle. release returns the slot only if the finger lifts inside it. So lastTouchTime is written in four places and read in none. The press time is stored, but no question about how long the press has lasted can be answered.

That gap is what stops a long press. A caller could try to do the timing itself, but it would have to copy the hit test, the 5-unit threshold and the leave-the-slot rule. All of that already lives in this class, and the copy would drift as soon as any of it changes. The tracker is the natural owner, because it already knows whether a hold is live and when it began.

I want a polling method that takes a minimum hold time and returns the held slot, or null. The caller runs it while the press lasts, for example once per frame. A callback or timer would need a scheduling mechanism this class does not have. Everything here is driven by the caller's press, move and release calls, and a poll fits that shape. The hold time is a parameter in the units of MiscUtils.currentTime(), because that is the clock lastTouchTime is stamped with. I do not want to bake in a second magic number next to the swipe threshold.

A long press has to be cancelled by a swipe. move only knows the threshold was crossed at the moment it returns the slot, and that is not remembered anywhere. So I need a flag, swiped, set right where move assigns icon after the abs checks pass. The flag must be cleared at the start of findHitIndex, next to the reset of activeIndex and the start point, so each press starts fresh. Leaving the slot needs no flag, because move already sets activeIndex to -1. Indexing slots[-1] then throws, and the new method's catch returns null, exactly as move and release already rely on. The same catch also covers a null slots array, so the new method behaves like its siblings there.

The report should happen once per press. Otherwise a caller polling every frame would fire its long-press action over and over. A second flag, longPressed, is set when the slot is reported and cleared in findHitIndex alongside swiped. I am declaring both as public fields next to startX and startY. That matches how this class exposes its state, and it lets a caller check whether the current hold already turned into a long press.

Here is an example with slot 0 spanning left 100 to right 200 and a press at (130, 40) at time T. A move to (133, 42) gives differences of 3 and 2, both under 5. Today move returns null and nothing else happens. With the new code swiped also stays false, so polling with a hold time of 500 returns null at T+300 and slot 0 at T+600, and then null on every later poll for that press. If the finger instead moves to (136, 40), the difference of 6 passes the check. move returns slot 0 both before and after the change, but now swiped becomes true, and every poll during that press returns null.

For the edge cases: the method also refuses a slot whose lastTouchTime is 0. Both paths that clear the time also clear activeIndex, so this mostly guards against a cleared stamp slipping through. A hold time of 0 or less reports on the first poll after the press, which is what a caller asking for that would expect. Overlapping slots need no extra care, because the poll always looks at activeIndex, the lowest index chosen by findHitIndex. A poll made before any press sees activeIndex at its initial -1 and returns null through the catch.

I am deliberately leaving release alone. It still returns the slot when the finger lifts inside it, even after a long press was reported. Suppressing that would change what existing callers get from release, and they may rely on it. A caller that wants a long press to swallow the tap can check longPressed before calling release, since release does not touch the flags. move also returns exactly what it returned before; the only addition there is the flag assignment.

Beyond the new method, the fields and the two flag touches, the class header comment must mention the long-press poll. It currently describes only press, move and release. The comment in move about later calls returning null after leaving the slot stays true, since the new poll follows the same rule.

A test should pin down several cases. A press followed by a poll before the hold time gives null. A poll after it gives the slot, and a second poll gives null. A move past 5 units on either axis blocks the report, while a move of 4 units does not. A move out of the rectangle makes the poll return null. A new press after a reported long press can report again. Finally, release still returns the slot after a long press when lifted inside it.

@@ -4,7 +4,9 @@
  * and begins a drag on the slot's source if it has one. move reports the slot once the finger
  * travels at least 5 units on an axis, and drops the hold when the finger leaves the slot. release
  * returns the slot only if the finger lifts inside it. move and release read activeIndex and the
- * start point, so findHitIndex must run first.
+ * start point, so findHitIndex must run first. pollLongPress reports the held slot once per press
+ * when the finger has stayed on it for a given time without swiping; like move and release it
+ * reads activeIndex, so it returns null once the hold has ended.
  */
 package unnamed;
 
@@ -58,6 +60,9 @@
 
         // Reset
         activeIndex = -1;
+        // Each press starts without a swipe or a reported long press.
+        swiped = false;
+        longPressed = false;
         // The press point is kept so move can measure the swipe threshold and drag delta from it.
         startX = screenX;
         startY = screenY;
@@ -165,6 +170,10 @@
                         // Action
                         icon = slots[activeIndex];
 
+                        // Flag
+                        // Passing the threshold turns the hold into a swipe, so no long press follows.
+                        swiped = true;
+
                         // Validate
                         if(slots[activeIndex].source != null) {
 
@@ -197,6 +206,40 @@
     }
 
     /**
+     * Long press
+     *
+     * Returns the held slot once per press when the finger has stayed on it for at least
+     * minHoldTime without passing the swipe threshold, and null otherwise. Meant to be polled
+     * while the press lasts, with minHoldTime in the units of MiscUtils.currentTime().
+     */
+    public Event pollLongPress(long minHoldTime) {
+
+        // Invalidate
+        Event icon = null;
+
+        // As in move and release, a missing hold makes the index throw, and the catch returns null.
+        try {
+
+            // Validate
+            if(slots[activeIndex] != null && !swiped && !longPressed
+                    && slots[activeIndex].lastTouchTime != 0) {
+
+                // Flag
+                if(MiscUtils.currentTime() - slots[activeIndex].lastTouchTime >= minHoldTime) {
+
+                    // Action
+                    icon = slots[activeIndex];
+                    longPressed = true;
+                }
+            }
+
+        } catch(Exception e) {/* Nothing */}
+
+        // Result
+        return icon;
+    }
+
+    /**
      * Data
      */
     public Event[] slots;
@@ -207,6 +250,12 @@
      * Press point set by findHitIndex and read by move.
      */
     public int startX, startY;
+
+    /**
+     * Set once the finger passes the swipe threshold in move, and once the held slot has been
+     * reported by pollLongPress; both are cleared by findHitIndex.
+     */
+    public boolean swiped, longPressed;
 
     /**
      * Index of the held slot, or -1 when none; reset at each press, on release and on a move out
